Taking a photo with the camera is fragile. If the system kills the app while the camera is open, the location of the new picture is lost and the upload has nothing to work with. The same happens when the camera answers with a result that carries no image location. Backing out of the camera, or having no camera app, leaves an empty entry in the user's gallery. A finished shot should be found again in these cases, and entries that received no image should be removed. Entries that do hold an image must never be deleted, and gallery picks should keep working as today.

The camera path depends on one piece of memory. takePhoto inserts an empty MediaStore row, keeps its URI in the static photoUploadUri and passes it to the camera as the output location. When the result comes back, getPhotoUploadUri either reads the URI out of the result Intent or, if the Intent is null, returns that static field. Nothing else records where the picture went.

The first weakness is the lifetime of a static field. The comment on it already says that it survives recreation of the activity within the same process but not a process restart. A camera app is heavy, and the moment it is in front is exactly when Android is likely to reclaim our process. The screen is then rebuilt with its saved state, the result is delivered, and the static is null again.

The second weakness is in getPhotoUploadUri itself. It tests only whether data is null. Some camera apps return a non-null Intent without a URI, for instance one holding just a thumbnail in its extras. In that case data.getData() gives null and the method returns null, although the full picture sits in the row we inserted and we still know its URI.

The third is the row. It is inserted before the camera starts, so it exists whether or not a picture is ever taken. onActivityResult acts on RESULT_OK and on REQUEST_CODE_ADD_PHOTO_ACTION, and does nothing about a cancelled camera. The ActivityNotFoundException branch of takePhoto goes straight to building its dialog, so a device without a camera app also keeps the row. Each such attempt can leave a blank item in the user's gallery.

Take a concrete case where the insert yields row 41. The user shoots, the process dies, and the camera returns RESULT_OK with a null Intent. Under the present lines getPhotoUploadUri(null) reads a static that is null after the restart, so the result is null. With the location in the saved state, the recreated screen has row 41 back before the result arrives, and the same call returns row 41. If the process survives but the Intent is non-null without a URI, the present answer is null and the new one is row 41.

I want the remembered location to belong to the screen that opened the camera, so I add a private instance field, captureUri, next to the static. takePhoto sets both. Simply writing the static into every screen's saved state would be shorter, but then any screen in the back stack would carry a shot it has nothing to do with, and one recreated later could bring back a stale one. An instance field is saved only by the screen that needs it.

The static stays, because it is protected and subclasses may well read it. On restore I fill it from the saved value only when it is null, so a newer location set by another screen in the same process is not overwritten. Restoring happens right after super.onCreate, which is early enough because activity results are delivered only after creation and start.

In getPhotoUploadUri the order becomes the URI in the result, then captureUri, then the static, and that last step applies only when data is null. That condition matters. A non-null result without a URI on a screen that never used the camera must still give null, as it does now, and must not pick up another screen's shot. AddPhotoActivity calls this method with its result data; whenever that data carries a URI, it gets the same URI as before.

Gallery picks need one precaution. If the user takes a photo, then later picks from the gallery on the same screen, and the gallery answers with an Intent that has no URI, captureUri would offer the old shot as though it had been picked. selectPhoto therefore forgets captureUri before it launches the picker. A gallery that returns a null Intent still reaches the static as it does now; I leave that alone, since it is existing behaviour and outside this problem.

For cleaning up, onActivityResult is the natural place, since both camera codes, 14 and 24, pass through it. A result other than RESULT_OK means the row is probably unused. So does a successful result whose URI differs from ours, because that camera stored its picture elsewhere. A successful result without a URI must not trigger any cleanup: the picture should be in our row, and a subclass still has to ask for it, perhaps after calling super. I assume the subclasses do call super.onActivityResult; that has to be checked, because one that does not would simply keep its empty row as today.

Deleting on the result code alone would be too bold, as a camera could write the file and still report a cancel. So I read one byte from the row first. End of stream means empty, and a FileNotFoundException means no file was ever written; both allow the delete. Any other IOException, or a null stream, leaves the question open, and then the row stays. An unwanted blank item is a far smaller loss than a deleted photo. For a cancelled row 41 with no bytes, the row is there afterwards under the present lines and gone under the new ones; with an image in it, it remains in both.

Runtime failures from the provider during the check or the delete go to Crashlytics.logException and are not rethrown, since a failed tidy-up should not take down a screen that is just returning from the camera. The static is cleared only when the row is really deleted and still points at it, so nobody is handed the URI of a row that no longer exists, and a valid location is not taken from a direct reader. The read and the delete run on the main thread; each touches a single row, which I accept for something that follows a user cancelling.

Two limits remain. If the process dies and the user never returns to the screen, no result arrives and the empty row stays. If a camera reports success without a URI but has written nothing yet, I do not check the row, because some cameras may finish writing slightly after they return, and deleting then would destroy the shot.

Tests should pin down the lookup order: a URI in the result wins; an Intent without a URI gives the screen's own capture; the same Intent after selectPhoto gives null; and a null Intent after recreation from saved state gives the original location with the static reset to null. For the cleanup, a cancel with an empty row should delete it, a cancel with a non-empty row should keep it, a missing camera app should delete the row and still show the dialog, and a success without a URI should leave everything in place.

@@ -6,8 +6,10 @@
  * back into onActivityResult, which calls launchAction with the same request code. Photo
  * contributions go from promptForPhoto to selectPhoto or takePhoto, and getPhotoUploadUri and
  * tryPhotoUpload turn the picked or captured image into an AddPhotoActivity launch. The static
- * photoUploadUri is shared by every instance and carries the camera's output location from
- * takePhoto to getPhotoUploadUri.
+ * photoUploadUri is shared by every instance and holds the output location of the latest camera
+ * launch. captureUri is the same location as known to the one screen that launched the camera; it
+ * is kept in that screen's saved state, so getPhotoUploadUri finds the picture again after a
+ * process restart. settleCapture and discardCapture remove a MediaStore row the camera left empty.
  */
 package com.taltavio.app;
 
@@ -77,6 +79,9 @@
 import com.taltavio.model.validators.VicinityValidator;
 import com.taltavio.view.ViewHelper;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,10 +158,22 @@
 	private final DateTimeFormatter dateFormatterDateOnly = DateTimeFormat.forPattern("MMMM d, yyy");
 	/**
 	 * Set by takePhoto before the camera starts. Because it is static, it is shared by all
-	 * instances and survives recreation of the activity within the same process, but not a process
-	 * restart.
+	 * instances and survives recreation of the activity within the same process. After a process
+	 * restart it is null until restoreCapture refills it from the saved state of the screen that
+	 * started the camera.
 	 */
 	protected static Uri photoUploadUri = null;
+
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps captureUri.
+	 */
+	private static final String STATE_CAPTURE_URI = "TaltavioFragmentActivity.CaptureUri";
+
+	/**
+	 * Output location of the last camera launch made by this very screen, or null if there was
+	 * none, if it was discarded, or if a gallery pick came after it.
+	 */
+	private Uri captureUri = null;
 
 	/**
 	 * logout compares getClass() against these entries with Class equality, so only exact classes
@@ -195,6 +212,9 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		// Must happen before onActivityResult, which follows onCreate when the screen was recreated
+		// while the camera was open.
+		restoreCapture(state);
 
 		Taltavio.onActivityCreated(this);
 
@@ -217,6 +237,32 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the camera's output location with the screen that started the camera, since the
+	 * process may be killed while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The static photoUploadUri is refilled only when it is
+	 * null, so a newer location set by another screen of the same process is not overwritten.
+	 */
+	private void restoreCapture(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		if (photoUploadUri == null) {
+			photoUploadUri = captureUri;
+		}
 	}
 
 	@Override
@@ -556,6 +602,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			launchAction(requestCode);
 		}
+		// Runs for every result code, because a cancelled camera is what leaves an empty row behind.
+		if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_TAKE_MENU_PHOTO) {
+			settleCapture(resultCode, data);
+		}
 		if (requestCode == REQUEST_CODE_ADD_PHOTO_ACTION) {
 			GAHelper.Event event = new GAHelper.Event(GAHelper.Event.CATEGORY_CONTRIBUTE, GAHelper.Event.ACTION_ADD_PHOTO);
 			GAHelper.EventLabel label = new GAHelper.EventLabel(GAHelper.EventLabel.LABEL_TYPE_FROM, getClass().getSimpleName());
@@ -735,6 +785,10 @@
 
 	protected void selectPhoto(final int requestCode) {
 		try {
+			// The pick supersedes an earlier shot of this screen. Otherwise a gallery result without
+			// a URI would be answered with that shot.
+			captureUri = null;
+
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -775,6 +829,8 @@
 			// Inserts an empty MediaStore row and passes its URI as EXTRA_OUTPUT, so the camera
 			// writes the full image there. If the insert returns null, no output extra is set.
 			photoUploadUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			// Remembered per screen as well, so it can be saved with this screen's state.
+			captureUri = photoUploadUri;
 			if (photoUploadUri != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUploadUri);
 			}
@@ -790,6 +846,9 @@
 					break;
 			}
 		} catch (ActivityNotFoundException e) {
+			// No camera ran, so no result will come back to settle the row inserted above.
+			discardCapture();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dialog_missing_camera_title);
 			builder.setMessage(R.string.dialog_missing_camera);
@@ -805,17 +864,81 @@
 	}
 
 	/**
-	 * Gallery results carry the image URI in data. A null data falls back to the URI stored by
-	 * takePhoto. If data is present but has no URI, the result is null and there is no fallback.
+	 * A URI in data always wins; gallery results carry one. Without it, the result is the location
+	 * this screen gave to the camera, which also covers cameras that answer with an Intent holding
+	 * only a thumbnail. The shared photoUploadUri is the last resort and is used only for a null
+	 * data, so an Intent without a URI never yields a shot taken by another screen.
 	 */
 	protected Uri getPhotoUploadUri(Intent data) {
-		Uri uploadUri;
-		if (data != null) {
-			uploadUri = data.getData();
-		} else {
+		Uri uploadUri = data != null ? data.getData() : null;
+		if (uploadUri == null) {
+			uploadUri = captureUri;
+		}
+		if (uploadUri == null && data == null) {
 			uploadUri = TaltavioFragmentActivity.photoUploadUri;
 		}
 		return uploadUri;
+	}
+
+	/**
+	 * Called once the camera has answered. The row inserted by takePhoto is given up when the
+	 * camera did not report success, or when it reports a picture stored somewhere else. After a
+	 * success without a URI the row is kept, because getPhotoUploadUri is about to return it.
+	 */
+	private void settleCapture(int resultCode, Intent data) {
+		final Uri reportedUri = data != null ? data.getData() : null;
+		final boolean storedElsewhere = reportedUri != null && !reportedUri.equals(captureUri);
+		if (resultCode != Activity.RESULT_OK || storedElsewhere) {
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Forgets this screen's capture and deletes its MediaStore row if no image was written to it.
+	 * A row that holds an image stays in the gallery. Provider failures are reported to Crashlytics
+	 * and not rethrown; at worst the empty row remains.
+	 */
+	private void discardCapture() {
+		if (captureUri == null) {
+			return;
+		}
+		final Uri discardedUri = captureUri;
+		captureUri = null;
+		try {
+			if (isEmptyCapture(discardedUri)) {
+				getContentResolver().delete(discardedUri, null, null);
+				// Another screen may have stored a newer location in the meantime; leave that one.
+				if (discardedUri.equals(photoUploadUri)) {
+					photoUploadUri = null;
+				}
+			}
+		} catch (RuntimeException ex) {
+			Crashlytics.logException(ex);
+		}
+	}
+
+	/**
+	 * Returns true only when the row certainly has no image: its file is missing or has no bytes.
+	 * If that cannot be determined the answer is false, so a real photo is never deleted.
+	 */
+	private boolean isEmptyCapture(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return stream != null && stream.read() == -1;
+		} catch (FileNotFoundException ex) {
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ex) {
+					// The stream was only read; nothing is lost.
+				}
+			}
+		}
 	}
 
 	/**
